Each row's delete button stays live after it is tapped, so a second tap while the removal is still running reports the same position again, or by then a neighbour's. Let the screen mark an entry as being removed. While marked, its row stays, its delete button is disabled and taps on it are not reported. The mark must belong to the entry itself, not its position or area name. The screen should be able to clear one mark or all of them, and ask whether an entry is marked. Screens that mark nothing should behave as today.

Today every bind does the same two things to the delete button: it stores the row position as the button's tag and installs a click handler. The handler reads the tag back and passes it straight to the listener. Nothing in between knows whether a removal for that entry has already begun, so every tap counts as a fresh request.

That matters because removal is probably not instant for the screen that owns this list; I expect it to ask a server first, though that still has to be checked in AreaGoodSourceActivity. Between the tap and the moment the entry leaves the list, the row looks and behaves exactly as before. A user who sees no reaction will tap again, and the listener will be told to delete again.

A repeated tap has a second, nastier form. The callback carries only a position, and positions shift when an entry goes. Take areas A, B and C. Tapping B reports 1. If B is tapped again before it goes, 1 is reported twice. If the screen looks the entry up when it handles the second call, and B is gone by then, position 1 means C.

The adapter is the right owner for this state. The screen knows when a removal starts and ends, but it cannot reliably reach a button inside a recycled row, since that row may be showing another entry a moment later. So the screen should say which entry is being removed, and the adapter should turn that into the button's state on each bind. I considered disabling the button inside the click handler automatically, but then a failed removal would leave it dead unless the screen knew to revive it, and existing callers would change behaviour without asking.

The mark has to be keyed by entry, not by position. With A, B and C and B marked, removing A moves B to position 0; a stored 1 would then disable C and free B. Keying on areaname is no better, because two entries may carry the same text. I also don't want to depend on how MyCareAreaEntity defines equality, so I use a set backed by an IdentityHashMap. The adapter works on the caller's own list when one is given, so the objects the screen holds are the same objects the rows are bound from.

On bind, the button gets setEnabled with the opposite of the mark. It has to be set in both directions each time: if I only disabled marked rows, a recycled view that last showed B would keep a dead button while showing some other area. With nothing marked the call always passes true, which is what a tappable button already is.

Disabling on bind is not quite enough alone. Marking an entry calls notifyDataSetChanged, but the rows are bound again only at the next layout pass, and a quick second tap can land before that. The click handler therefore checks the mark too and returns early. In the example, after B is marked the first tap has reported 1 and the second reports nothing, whereas the present handler passes 1 on both times.

That check needs to look up the entry at the tagged position, and the tag can be out of date if the list has just shrunk and the rows have not been bound again. Looking up position 2 in a list that now holds two entries would throw inside the adapter. I compare the position with the list size first, so in that case the handler goes on to the listener as it does now. The remaining gap, where a stale tag points at a different unmarked entry, exists already and I leave it alone.

Clearing matters as much as marking. If a removal fails, the screen clears that one mark and the button comes back. If it succeeds, the screen should also clear it, since the set would otherwise keep a reference to an entry that has left the list. When the whole list is reloaded, clearing everything at once is simpler than remembering each entry. Both paths refresh the rows only if something really changed, so repeating a call costs no extra rebinding. A small query lets the screen ask about an entry, and the adapter uses the same one internally. Because marking refreshes the rows, it belongs on the main thread, and I state that where it is declared.

Compatibility is straightforward. The constructor, setListener and the listener interface keep their signatures, and AreaGoodSourceActivity constructs the adapter with its context and areas and sets an anonymous listener, all of which still compiles. Until that screen starts marking entries, the set is empty and every tap is reported with its position as today. The missing null guard on the listener also stays as its comment describes.

Tests should pin down a few things: that a marked entry binds with a disabled button and a click on it does not reach the listener; that a view reused from a marked entry for an unmarked one comes back enabled; that the mark stays with B after A is removed; that two entries with equal areaname are marked independently; and that clearing one mark or all of them restores reporting. A click on a view bound before the mark was set deserves its own case, since that is the one the handler's check exists for.

@@ -3,6 +3,10 @@
  * an AreaViewHolder stored as the view tag. The row position is stored as the delete button's tag
  * and read back on click. That position goes to the listener from setListener, so the callback
  * always gets the position the row was last bound to.
+ *
+ * An entry whose removal is still under way can be marked with setDeleting. Its row stays in the
+ * list, but its delete button is disabled and taps on it are not passed on until the mark is
+ * cleared.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -18,7 +22,10 @@
 import com.mellerex.transporttruck.entity.home.MyCareAreaEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreaGoodSourceAdapter extends BaseAdapter {
 
@@ -26,6 +33,12 @@
 	private LayoutInflater inflater;
 	private List<MyCareAreaEntity> dataList;
 	private OnAreaDeleteListener listener;
+	/**
+	 * Entries whose removal is under way. They are compared by identity, so entries with the same
+	 * areaname are marked separately, and a mark follows its entry when positions shift.
+	 */
+	private final Set<MyCareAreaEntity> deletingAreas = Collections.newSetFromMap(
+			new IdentityHashMap<MyCareAreaEntity, Boolean>());
 
 	/**
 	 * A null list is replaced by an empty one; otherwise the given list is used directly.
@@ -71,11 +84,19 @@
 		// The tag is rewritten on every bind, so a recycled button reports the position it
 		// currently shows.
 		holder.deleteButton.setTag(position);
+		// Set in both directions on every bind, so a recycled button does not keep the disabled
+		// state of the entry it showed before.
+		holder.deleteButton.setEnabled(!isDeleting(dataList.get(position)));
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
+				// A second tap can arrive before the row is bound again with its button disabled,
+				// so the mark is checked here as well.
+				if (position < dataList.size() && isDeleting(dataList.get(position))) {
+					return;
+				}
 				// This callback has no null guard, so setListener must be called before any delete
 				// button can be tapped.
 				listener.onDeleteClick(position);
@@ -88,7 +109,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks an entry while its removal is under way, or clears the mark once the removal has
+	 * finished or failed. Must be called on the main thread, because the rows are refreshed.
+	 */
+	public void setDeleting(MyCareAreaEntity area, boolean deleting) {
+		boolean changed = deleting ? deletingAreas.add(area) : deletingAreas.remove(area);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleting(MyCareAreaEntity area) {
+		return deletingAreas.contains(area);
+	}
+
+	/**
+	 * Clears every mark, for instance when the whole list is reloaded. Must be called on the main
+	 * thread, like setDeleting.
+	 */
+	public void clearDeleting() {
+		if (!deletingAreas.isEmpty()) {
+			deletingAreas.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnAreaDeleteListener {
+		/**
+		 * Called with the row's position when its delete button is tapped. Taps on an entry marked
+		 * with setDeleting are not reported.
+		 */
 		void onDeleteClick(int position);
 	}
 
